When a join task processes errors, a failed sibling does not block the join. Its input entities are still gathered with everyone else's and merged into the parent's output entity. So data from a child that ended in error becomes part of the joined result as if it had succeeded.

When errors are processed, the join should leave out the input entities of children that carry an error status. It should still wait for every sibling as it does today. Joins with error processing off must behave exactly as they do now.

Today the runner marks the current child as JOINED and stamps its end time. It then asks `notJoinedTransactionCount` whether any sibling still blocks the join. If the answer is zero, it walks every child returned by `transactionRepository.findByParentTransaction(parentTransaction)`, pulls each child's input entities through `inputEntityRepository.findByTransactionId`, and hands the flattened list to `task.transformEntities`. Which children count as blocking depends on `shouldProcessErrors(task)`, which is probably inherited from the consuming-runner base class. When it is false, a child with a non-null `error_status` keeps the count above zero, so the join never happens while any sibling has failed. When it is true, only children with a null `split_status` block, so failed siblings are tolerated.

The gap lies in that second case. Tolerating a failed sibling for the purpose of unblocking the join is one decision. Merging its entities into the output is another, and the code currently makes both at once. The entity-gathering step does not look at error status at all; it takes every child of the parent. So a child that errored halfway, and may have written partial or wrong input entities, contributes them to the parent's output entity just like a healthy sibling.

With error processing off, there is nothing to filter. The join only goes ahead when the second count, children with a non-null `error_status`, is zero. By that point every child is error-free, and taking all of them is correct. Filtering there would be a no-op at best. More to the point, it would add a query to the common path for no benefit. So the new behaviour should apply only when `shouldProcessErrors(task)` is true, and the false branch must stay byte-for-byte equivalent in what it gathers.

I'll move the choice of which children take part into a small method, `joinableChildTransactions`, and call it in place of the direct `findByParentTransaction` call. It still starts from `findByParentTransaction` and keeps that call's order. `transformEntities` might care about input order, and keeping the same source keeps the order the same as before. It then filters that list against a set of failed child ids. When errors are not processed, the set is simply empty and nothing is removed.

The failed ids come from a query shaped exactly like the second query in `notJoinedTransactionCount`: `parent_uuid` equal to the parent's uuid and `error_status` not null. It ends in `query()` instead of `countOf()` and collects the children's uuids. I could instead read an error-status getter on each child from `findByParentTransaction`. But the runner does not touch such a getter anywhere, while the column name `error_status` is already what this class uses to decide blocking. Reusing the same predicate guarantees that "counts as failed for blocking" and "is left out of the merge" mean the same thing.

I compare ids as strings: `getUuid().toString()` on both sides. The runner only ever passes uuids around opaquely, to `eq`, `getRequiredTransactionById` and `findByTransactionId`, and already turns the parent id into a string for the pool key. Going through `toString` avoids depending on the exact uuid type while still matching one child to itself. The `SQLException` from the DAO query is wrapped in `OdfFrameworkException`, the same way `notJoinedTransactionCount` handles it.

An example shows the difference. Take a parent with three children A, B and C, all JOINED, where B has an error status. With error processing on, the first count in `notJoinedTransactionCount` is 0, and because `shouldProcessErrors(task)` is true that 0 is returned, so the last run joins. Today the entity list is A's, B's and C's input entities in the order `findByParentTransaction` gives. Under the new lines the failed set is {B}, and the list holds only A's and C's entities, in the same relative order.

With error processing off, the same three children give a first count of 0 and a second count of 1, so no join happens. That matches the example in the method's comment, and nothing there changes. If instead all three are error-free, the join runs, the failed set is empty, and the list is exactly today's.

One edge case is the current child itself having an error status while errors are processed. It still gets marked JOINED and still counts toward unblocking the join. Its own entities are now left out, which is consistent with the rule: the run that triggers the join is not special when gathering entities. Another edge case is every child having failed. The list handed to `transformEntities` is then empty. That is the same situation the existing comment already allows for, when children have no input entities, so the task must already cope with it. I'll extend that comment rather than add a separate guard. Skipping the join entirely when all children failed would change what the parent looks like afterwards. It would no longer be reloaded, restatused and written with an output entity, and nobody asked for that.

What stays untouched: the pool key, the JOINED marking and end time, the update before the count, the blocking logic in `notJoinedTransactionCount`, `createOutputTransaction` with its reload, `TRANSACTION_STATUS` and null split status, the `result.clear()` for runs that are not last, and the conversion of `RetryRequiredException` into `AssertionError`. The new query runs inside the same pool-runner callback as the others, under the parent-id key. It therefore sees the same committed state as the count just before it.

Comments have to follow. The file header says the last run gathers "the input entities of every child". That becomes false when errors are processed, so it needs a sentence saying failed children do not block then and are left out of the merge. The Javadoc of `notJoinedTransactionCount` describes only the false case of `shouldProcessErrors`. I'll add the true case and point to where failed children's entities are dropped, so a reader of the count does not assume failed children are merged. The inline comment above the entity list also gets the second reason the list may be empty.

I need a `Set` import for the id set and `Collections` for the empty set. The rest, `Collectors` and `SQLException`, is already imported. I write `Collections.<String>emptySet()` explicitly so the conditional does not depend on target typing.

A test should pin down four cases. First, with `shouldProcessErrors` true and one of three JOINED children carrying an error status, `transformEntities` receives only the other two children's entities and the parent still gets the output entity. Second, with `shouldProcessErrors` false and no failed child, the list equals what `findByParentTransaction` plus `findByTransactionId` yield today, in the same order. Third, with `shouldProcessErrors` false and a failed child, no join happens and the result is cleared, as now. Fourth, with every child failed and errors processed, `transformEntities` is called with an empty list and the parent is still updated.

@@ -1,8 +1,11 @@
 /*
  * Joins sibling transactions split from a common parent back into that parent. Each run marks the
  * current child transaction as joined, then counts the siblings still blocking the join. Only the
- * run that finds none left gathers the input entities of every child, has the task merge them into
+ * run that finds none left gathers the input entities of the children, has the task merge them into
  * one output entity, stores it under the reloaded parent and returns that parent in the result.
+ * When the task processes errors, children with an error status do not block the join, and their
+ * input entities are left out of the merge so that data from a failed sibling never reaches the
+ * output entity.
  * Work goes through a pool runner keyed by the parent id, and every change to a result is made
  * under one static lock.
  */
@@ -27,7 +30,9 @@
 import com.dorsadex.odf2.transaction.task.AbstractTransactionConsumingTaskRunner;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -91,8 +96,9 @@
                 transactionRepository.update(transaction);
                 // Join only once no sibling transaction is left unjoined
                 if (notJoinedTransactionCount(parentTransaction, task) == 0) {
-                    // Children without input entities add nothing, so the list may be empty.
-                    List<T> entities = transactionRepository.findByParentTransaction(parentTransaction)
+                    // Children without input entities add nothing, and failed children are left
+                    // out when errors are processed, so the list may be empty.
+                    List<T> entities = joinableChildTransactions(parentTransaction, task)
                             .stream()
                             .flatMap(childTransaction ->
                                     inputEntityRepository.findByTransactionId(childTransaction.getUuid())
@@ -136,10 +142,51 @@
     }
 
     /**
+     * Returns the children of the parent whose input entities take part in the merge, in the order
+     * given by findByParentTransaction. If shouldProcessErrors(task) is false, every child is
+     * returned: the join only happens when no child has an error status, so nothing is left out.
+     * If it is true, children with an error status are dropped, so data from a failed sibling does
+     * not end up in the output entity. Example: children A, B and C all JOINED, B with an error
+     * status: A and C are returned.
+     */
+    private List<Transaction> joinableChildTransactions(Transaction parentTransaction, JoinByParentTransactionTask<?, ?> task) {
+        Set<String> failedChildIds = shouldProcessErrors(task)
+                ? failedChildTransactionIds(parentTransaction)
+                : Collections.<String>emptySet();
+        return transactionRepository.findByParentTransaction(parentTransaction)
+                .stream()
+                .filter(child -> !failedChildIds.contains(child.getUuid().toString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the children with an error status, matched by the same condition that makes a failed
+     * sibling block the join in notJoinedTransactionCount.
+     */
+    private Set<String> failedChildTransactionIds(Transaction parentTransaction) {
+        try {
+            return transactionRepository.getDao().queryBuilder()
+                    .where()
+                    .eq("parent_uuid", parentTransaction.getUuid())
+                    .and()
+                    .isNotNull("error_status")
+                    .query()
+                    .stream()
+                    .map(child -> child.getUuid().toString())
+                    .collect(Collectors.toSet());
+        } catch (SQLException e) {
+            // SQL failures are wrapped in the framework's unchecked exception.
+            throw new OdfFrameworkException(e);
+        }
+    }
+
+    /**
      * First counts children with a null split status. If that is zero and
      * shouldProcessErrors(task) is false, it counts children with an error status instead, so a
      * failed sibling blocks the join. Example: three children all JOINED, one with an error
-     * status: first count 0, second 1, so no join happens.
+     * status: first count 0, second 1, so no join happens. If shouldProcessErrors(task) is true,
+     * only the first count decides; failed children then do not block the join, but their input
+     * entities are left out of the merge by joinableChildTransactions.
      */
     private long notJoinedTransactionCount(Transaction parentTransaction, JoinByParentTransactionTask<?, ?> task) {
         try {
